The report sender fires its request and forgets about it. The outcome is never passed back: a non-2xx answer from the server is treated the same as success, and a network failure only prints a stack trace. A caller such as the live player has no way to know whether a report arrived, so it cannot retry or log a lost report. Callers should be able to ask for the outcome of a report: success with its status code, an HTTP error status, or the network failure. Existing calls that pass only a report id and content must work exactly as they do now.

Today `send(report, content)` builds the parameter map and hands it to `post`, which enqueues an asynchronous Retrofit call. In `onResponse` the code calls `response.body()` and discards the result. In `onFailure` it calls `t.printStackTrace()`. Neither path looks at `response.isSuccessful()` or `response.code()`, and nothing reaches the caller. The class comment says this outright: callers get no result back. So a 500 from the report endpoint looks the same as a 200 to everyone above this class. A dropped connection is only visible in logcat.

I want an opt-in way to hear the outcome. I will keep `send(String, Map<String, String>)` with its exact signature, because the live player calls it twice with a report id of "350" and a map. It becomes a thin delegate to a three-argument `send` that takes a nullable callback. `post` gains the same callback parameter. The callback type is a small public nested interface, `ReportCallback`, with two methods. `onReportSent(int httpCode)` fires for a 2xx response. `onReportFailed(int httpCode, Throwable error)` covers both kinds of failure. For an HTTP error it receives the real status code and a null error. For a transport or conversion failure it receives -1 and the throwable Retrofit hands to `onFailure`. Folding both failures into one method keeps the caller simple: most callers only need to know whether the report landed.

There are other ways to expose the outcome. One is to return the Retrofit `Call` from `send`. That would leak the transport type into every caller. Callers would have to write the 2xx check themselves, and the enqueue would then belong to someone else. Another is to accept a Retrofit `Callback<ResponseBody>` directly. That has the same problems and makes each caller repeat the `isSuccessful` split. A third is a synchronous variant using `execute()`. That would block the calling thread, and the live player probably calls this from the UI side. A listener interface owned by this class keeps the fire-and-forget shape and hides Retrofit, and it stays usable from any thread.

The existing side effects stay. `response.body()` is still called first in `onResponse`, and `t.printStackTrace()` still runs first in `onFailure`. When the callback is null, `onResponse` returns right after the body call and `onFailure` skips the notification. The two-argument path therefore behaves byte for byte as before. The parameter map, the "data" encoding and the debug log in `buildParams` are untouched, so the server sees the same request.

Callbacks run on whatever thread Retrofit delivers on. On Android that is probably the main thread through its platform callback executor, but this depends on how `ApiFactory` builds its Retrofit instance, which still has to be checked. I state in the interface comment that delivery follows Retrofit's callback thread and make no stronger promise. If a caller's callback throws, the exception escapes into Retrofit's delivery. That is the caller's bug, and I do not want to swallow it here.

Two comments need updating. The file header currently says failures only print a stack trace and callers get nothing back. It will say instead that a caller passing a callback learns whether the server accepted the report, and that failures are still printed. The note on `post` says `send` returns before the request completes. That stays true, and it gains a remark that the callback hears the outcome later. `@Nullable` comes from `android.support.annotation`, the same package as the `@NonNull` already imported, so one import line is needed.

Some examples. Take `send("350", map)` where the server answers 500. Today nothing observable happens: the body is touched and dropped. With the new code and no callback, it is the same. With a callback, `onReportFailed(500, null)` fires. If the device is offline, today the stack trace prints. Afterwards the stack trace still prints, and a supplied callback also gets `onReportFailed(-1, t)` with the same throwable. If the server answers 204, the callback gets `onReportSent(204)`, since `isSuccessful` covers the whole 200–299 range.

A test should drive the call through a mock web server. A 200 should produce `onReportSent(200)`. A 404 should produce `onReportFailed(404, null)`, not the success method. A refused connection should produce `onReportFailed(-1, non-null)`. A run with a null callback should complete without a NullPointerException in either branch. The request body should also match the two-argument path exactly, so that adding a callback never changes what the endpoint receives.

Nothing else in the program has to change. The live player's two-argument calls compile against the kept overload and get the same fire-and-forget behaviour. Passing a callback is something a caller can adopt later when it wants to react to lost reports.

@@ -2,8 +2,9 @@
  * Sends a report to the server. buildParams merges fixed device and session fields from
  * LiveClassManager with the caller's content. That content is serialized to JSON and passed
  * through DataEncoder into a single "data" field. post then enqueues an asynchronous POST to the
- * report endpoint. The response body is not read and failures only print a stack trace, so callers
- * get no result back.
+ * report endpoint. The response body is not read and failures are still printed as a stack trace;
+ * callers that pass a ReportCallback are told whether the server accepted the report (a 2xx
+ * status), answered with an HTTP error, or could not be reached.
  */
 package com.cytato.weiduan.util;
 
@@ -13,6 +14,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -29,22 +31,41 @@
 public class ReportSender {
 
 	public static void send(String report, Map<String, String> content) {
-		post(buildParams(report, content));
+		send(report, content, null);
 	}
 
 	/**
-	 * Runs asynchronously; send returns before the request completes.
+	 * Like send(String, Map), but reports the outcome to callback when it is not null.
 	 */
-	private static void post(final HashMap<String, String> params) {
+	public static void send(String report, Map<String, String> content, @Nullable ReportCallback callback) {
+		post(buildParams(report, content), callback);
+	}
+
+	/**
+	 * Runs asynchronously; send returns before the request completes, and callback, if given,
+	 * hears the outcome later.
+	 */
+	private static void post(final HashMap<String, String> params, @Nullable final ReportCallback callback) {
 		ApiFactory.createApi().postReport(params).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 				response.body();
+				if (callback == null) {
+					return;
+				}
+				if (response.isSuccessful()) {
+					callback.onReportSent(response.code());
+				} else {
+					callback.onReportFailed(response.code(), null);
+				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 				t.printStackTrace();
+				if (callback != null) {
+					callback.onReportFailed(-1, t);
+				}
 			}
 		});
 	}
@@ -78,4 +99,19 @@
 		return params;
 	}
 
+	/**
+	 * Receives the outcome of a report started with send. Methods are called on the thread
+	 * Retrofit delivers its callbacks on.
+	 */
+	public interface ReportCallback {
+		/** The server answered with a 2xx status; httpCode is that status. */
+		void onReportSent(int httpCode);
+
+		/**
+		 * The report did not arrive. For an HTTP error httpCode is the status and error is null;
+		 * for a network or conversion failure httpCode is -1 and error holds the cause.
+		 */
+		void onReportFailed(int httpCode, Throwable error);
+	}
+
 }
